A goods without a sub_station_tag breaks the detail screen: a missing or null tag crashes it when the tag is turned into text, and an empty list passes for a real tag. Goods without a tag should read as having empty text, while real tags stay as they are.

sub_station_tag is declared as Object because its type in the reply is not fixed, and getSub_station_tag() hands back whatever was parsed. GoodsDetailActivity calls toString() on that result and passes the text to TextUtils.isEmpty to decide whether the goods has a tag. That test only works when "no tag" arrives as an empty string. An absent field stays null, so toString() throws a NullPointerException before the emptiness test runs. An empty list turns into the two characters "[]", which are not empty, so the goods counts as tagged.

I want the getter to settle what "no tag" means, because it is the one place that knows the raw value can take several shapes. Retyping the field as String looks tidier, but then a reply that carries a list would probably fail to parse altogether, which is worse than a wrong label. The return type also stays Object, so any code that inspects or casts a real tag still compiles. Repairing only the activity would leave the same trap for the next reader of this bean.

With null, the getter returns null today and toString() throws; afterwards it returns "" and the emptiness test is true. With an empty list, the text is "[]" today and "" afterwards. A tag such as "East" comes back as the same object both ways, and so does a list that has entries. I leave an empty JSON object alone, since nothing suggests that shape stands for a missing tag.

The visible difference is that the getter never returns null any more, so it still has to be checked that no other code compares it with null to mean "no tag". The field comment should state the new rule alongside its warning about casting. A test should parse replies with the tag absent, null, an empty list, an empty string and real text, and pin the toString() result for each.

@@ -36,7 +36,9 @@
         private int is_favorite;
         /**
          * sub_station_tag is an Object here, unlike the String of the same name in the cart and
-         * list beans, so its runtime type must be checked before casting.
+         * list beans, so its runtime type must be checked before casting. A goods without a tag may
+         * have it missing, null or an empty list here; the getter turns all of these into "", so
+         * callers can test its toString() for emptiness.
          */
         private Object sub_station_tag;
         private String img_url;
@@ -60,7 +62,19 @@
         public int getSale() { return sale; }
         public int getSale_is_hide() { return sale_is_hide; }
         public int getIs_favorite() { return is_favorite; }
-        public Object getSub_station_tag() { return sub_station_tag; }
+        /**
+         * The tag as it came in the reply, or "" when the goods has none; never null. An empty
+         * list counts as no tag, because its toString() would read "[]" and pass for a real one.
+         */
+        public Object getSub_station_tag() {
+            if (sub_station_tag == null) {
+                return "";
+            }
+            if (sub_station_tag instanceof List && ((List<?>) sub_station_tag).isEmpty()) {
+                return "";
+            }
+            return sub_station_tag;
+        }
         public String getImg_url() { return img_url; }
         public List<String> getImg_list() { return img_list; }
         public List<String> getCommitment() { return commitment; }
